The project list adapter always shows every project it is given. There is no way to narrow the list down, so on a long list of projects and loans the user has to scroll to find one by name. The list should be searchable: given a typed query, only the projects whose title or subtitle contain it, ignoring case and surrounding spaces, should appear, and a blank query should bring the full list back. Positions, counts and item lookups must follow the narrowed list. Lists the caller keeps changing and refreshes must stay filtered by the active query.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `items` directly, and `setItems` swaps that reference without notifying. `ProjectActivity` builds the adapter with its own `projects` list and probably mutates that list and calls `notifyDataSetChanged` afterwards. Nothing sits between the list and the rows, so there is no place where a subset could be chosen.

The natural fit on this platform is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. A ListView with text filtering turned on looks for exactly that interface, and a search box can call `getFilter().filter(text)` too. The other option would be for the activity to build a filtered list itself and push it in through `setItems`. That would lose the reference to the full list the activity is still editing, and it would leave the filtering logic out of the one class that knows how a `ProjectItem` is shown. So the filtering belongs here.

The adapter needs a second list, `shownItems`, plus the active `query`. `items` stays the full source and keeps its current meaning for `setItems`. When no query is active, `shownItems` is `items` itself, the same reference and not a copy. That matters, because it keeps today's behaviour exactly: a caller that adds to its list and calls `notifyDataSetChanged` sees the new row with no filter involved. Only while a query is active does `shownItems` become a separate filtered list. `getCount`, `getItem` and the lookup in `getView` switch to `shownItems`. `getItemId` stays the position, and now that is the position in the shown list, which is what the ListView hands back.

A filtered copy goes stale as soon as the caller changes its source list. To cover that, I override `notifyDataSetChanged` so it first rebuilds `shownItems` from `items` and the current query, then calls the super method. The caller's existing refresh call then keeps the filter applied. `setItems` rebuilds `shownItems` the same way but still does not notify, so its documented contract, that the caller has to refresh, holds. I update the header comment to say the shown rows are the held list narrowed by the query.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread. The source list is held by reference and changed by the activity on the UI thread, so iterating it there could race with those changes. For that reason `performFiltering` only normalises the constraint: it trims it, lowercases it with the default locale, and turns an empty or null constraint into a null query. `publishResults` runs on the UI thread, stores the query and calls `notifyDataSetChanged`, which does the actual pass over `items`. A project list is small, so a single pass on the UI thread costs little, and every read of the list stays on one thread.

Matching uses `getTitle` and `getSubtitle`, the accessors the binding already calls. A helper takes each value as an `Object`, treats null as no match, lowercases its `toString()` and checks `contains`. Treating null as no match matters because `String.valueOf` on a null `Object` would give "null", and a search for "null" would then match null titles. The date is left out of matching because it is not something a user types to find a project.

Take titles "Bridge Loan", "Harbor Project" and "Loan Refinance". Today `getCount` is 3 and `getItem(1)` is "Harbor Project". After filtering with "  LOAN ", the query becomes "loan", `shownItems` holds "Bridge Loan" and "Loan Refinance", `getCount` is 2 and `getItem(1)` is "Loan Refinance". Filtering with "   " gives a null query, so `shownItems` is `items` again and the count is back to 3. If the activity then appends "Loan Extension" while "loan" is active and calls `notifyDataSetChanged`, the count becomes 3 and the new row shows.

Callers that never filter see no difference. The constructor signature is unchanged, `shownItems` starts out as the passed list, and `getView` still inflates, scales and binds exactly as before. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from the standard library.

A test should check several things. With no filter, count and items equal the source list, including after the source list is mutated and notified. A mixed-case, padded query narrows the list by title or subtitle. A blank query restores the full list. While a query is active, `setItems` with a new list immediately shows that list narrowed by the same query. A null title never matches.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with ProjectItem rows. Each row is inflated once from the project list item
  * layout, its four text views are scaled through AppConfig and cached in a DetailInfoViewHolder
- * kept as the view's tag, and later binds reuse that holder. The item list is held by reference.
+ * kept as the view's tag, and later binds reuse that holder. The item list is held by reference;
+ * the rows shown are that list itself, or, while a filter query is active, the items whose title
+ * or subtitle contain the query regardless of case.
  * setItems only swaps it and does not call notifyDataSetChanged, so the caller must do that for
  * the change to show.
  */
@@ -12,36 +14,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.et.tabframe.R;
 import com.et.tabframe.act.AppConfig;
 import com.et.tabframe.bean.ProjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DetailInfoAdapter extends BaseAdapter {
+public class DetailInfoAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	LayoutInflater inflater;
 	private List<ProjectItem> items;
+	// The rows on screen: items itself while no query is set, otherwise a filtered copy.
+	private List<ProjectItem> shownItems;
+	// Trimmed, lower-cased filter text, or null when every item is shown.
+	private String query;
+	private Filter filter;
 	public DetailInfoAdapter(Context context,List<ProjectItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	public void setItems(List<ProjectItem> items){
 		this.items = items;
+		this.shownItems = query == null ? items : filterItems(items, query);
 	}
 	
 	/**
-	 * Reads the current list on every call, so the count follows setItems at once.
+	 * Reads the shown list on every call, so the count follows setItems at once and reflects
+	 * the active filter query.
 	 */
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	/**
@@ -73,10 +87,60 @@
 		}
 		// Each bind overwrites the title, subtitle and date, so a recycled row shows nothing left
 		// over from the position it showed before.
-		ProjectItem item = items.get(position);
+		ProjectItem item = shownItems.get(position);
 		holder.titleView.setText(item.getTitle());
 		holder.subtitleView.setText(item.getSubtitle());
 		holder.dateView.setText(item.getDate());
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProjectFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the active query before redrawing, so changes the caller makes to the list it
+	 * passed in also show up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = query == null ? items : filterItems(items, query);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<ProjectItem> filterItems(List<ProjectItem> source, String query) {
+		List<ProjectItem> result = new ArrayList<ProjectItem>();
+		for (ProjectItem item : source) {
+			if (contains(item.getTitle(), query) || contains(item.getSubtitle(), query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Only normalises the text off the UI thread; the list itself is read on the UI thread,
+	// where the caller also changes it.
+	private class ProjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = normalized == null || normalized.length() == 0 ? null : normalized;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
